Several access tests claim that something happens exactly once or never, but they look only at the first sign of success. After a rejected login, a support contact click or a recovery request, the check runs at once, so late work goes unnoticed. The publications check accepts a list that briefly goes empty, and it tries only a type filter that follows a name search. Make these tests allow for late effects, pin exactly which lists appear around a Room change, and cover a name search that follows a type filter. Keep every existing check.

These tests share one weakness. The rejected login and recovery tests wait for a piece of screen text and then assert straight away that something else did not happen. A positive result can be checked as soon as it appears, but a negative one only means something after late work has had a chance to run. The publications test already knows this, because it sleeps for 300 ms and calls compose.waitForIdle() before it stops its watcher. The login and recovery checks do not, and the contact test never looks for an extra activity at the end.

The rejected login shows the problem plainly. The test waits for "Código inválido o inexistente", then asserts that the login heading is still shown and that storedUser() is null. If a fault stored a user just after the message appeared, storedUser() could still return null at that moment and the test would pass. Waiting before both assertions closes that window and leaves the assertions themselves unchanged.

The contact test fetches an intent with nextStartedActivity and checks its action and data. A duplicate start from the first click would already be caught, because the email check would receive the wrong intent. Nothing reads the queue after the email intent, however, so a second email activity would pass. Once things settle, the queue has to be empty, and assertNull on one more nextStartedActivity says exactly that.

In the recovery test there are two counts of "apk_recovery_code". The first must be null after the nine-digit number is refused, and the second must be 1 after the ten-digit number and the email are submitted. Both are read as soon as their text shows. A request sent slightly after the validation message would be missed by the first check, and a repeated request after the confirmation would be missed by the second. The same wait goes before each count.

The publications test has a subtler gap. It records the type of every publication in each emitted list and requires that all of them equal "season". Kotlin's all returns true for an empty collection, so an empty list in the middle of the update satisfies the check. Suppose the recorded values are two seasons, then an empty list, then three seasons. The present assertion passes, although the user would see the list vanish and come back.

The existing assertion also cannot tell one season list from another. If the two-season list came back after the three-season list and was then replaced again, every type would still be "season" and the final name would still be "Temporada 3". The comment above the watcher says that a Room change reaches only the newest list, so the test should state the whole expected sequence rather than a property that every list shares.

I therefore compare the recorded sequence as a whole. Each publication becomes a string with its type and name, which keeps the type check and includes the final name. For the season case the expected value is the list with "season: Temporada 1" and "season: Temporada 2", followed by the same list with "season: Temporada 3" at the end. With the empty-list example above, three lists are recorded where two are expected, so the assertion fails and prints both sequences.

uiState carries more than publications, since the test also reads syncMessage from it. A state change that leaves the list alone should not count as a new list. Applying distinctUntilChanged after mapping each state to its publications removes only consecutive repeats. I prefer it to calling distinct on the finished recording, because distinct would also hide an older list that returns later, which is the very fault this test looks for.

The order of the two narrowing calls matters as well. Today the test searches for "coco" first and filters by "season" second, so the dropped query is the search. The inserted row is a season, and the result of the "coco" search probably does not change because of it. If the data layer suppresses unchanged results, a leftover search collector would stay silent and the test would not notice it.

The opposite order is more revealing. With "season" first and "coco" second, a leftover filter would gain "Temporada 3" and so would have a different list to publish. I add a case for that order. While the row is inserted, the recorder must see exactly one list, and the current entries must still be "m-coco" and "m-coco-f". If the old filter emitted its three seasons, the recording would hold at least two lists and the assertion would fail.

That case needs one more step, because an unchanged list does not prove that the insert reached Room. After the recording stops, the test filters by "season" again and waits for three publications. Without this step, an insert that silently did nothing would make the case pass for the wrong reason. It assumes that a name search replaces an active type filter, which is probably so, since the existing order shows the filter replacing the search.

Both publications cases need the same start: launch, wait for the login heading, take the PublicationViewModel from the activity, and wait until syncMessage is "14 registros sincronizados" with 14 publications. I move that start into a private helper so that the second case makes the same sync check as the first. The recording becomes a helper too, and the change to observe is passed in as a lambda, because only the season case has a new size to wait for.

The recorder keeps Dispatchers.Unconfined, so the current list is collected before launch returns and always comes first in the recording. Its cancellation goes into a finally block. At present, if the wait for three publications throws, watcher.cancel() is never reached and the collector stays alive after the test has failed. The wait itself keeps the existing order, sleep first and waitForIdle second, so that work finished in the background during the sleep can still be delivered to the main thread.

The cost is a few fixed 300 ms pauses, which I accept because there is no event to wait for when the expected outcome is that nothing happens. The pause cannot prove that something never happens later, but it is the limit this code already uses. The new imports are the flow operators distinctUntilChanged and map, both from the coroutines library the tests already use, and the opening comment should mention the settling time and that more than one test now reads the view model.

@@ -2,9 +2,10 @@
  * Robolectric UI tests on the stubbed app, covering login by access code, the support contact
  * sheet, code recovery validation and the publications view model. Each test launches the activity
  * and waits for screen text before acting through compose nodes. The tests then check the stored
- * user, the started intents or the stub backend's call counts. The last test reads
- * PublicationViewModel state directly and records every emission, to check that a Room change
- * never brings back an earlier list.
+ * user, the started intents or the stub backend's call counts, and let late work settle before
+ * claiming that something did not happen. The last two tests read PublicationViewModel state
+ * directly and record every list it emits, to check that a Room change never brings back an
+ * earlier list.
  */
 package com.ralrador
 
@@ -17,7 +18,9 @@
 import com.ralrador.ui.viewmodel.PublicationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,6 +45,49 @@
         waitFor { shown("CÓDIGO DE ACCESO") }
     }
 
+    /**
+     * Gives late work time to show up before a test checks that something did not happen.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Launches the app and returns its publications view model once the stubbed sync is listed.
+     */
+    private fun syncedViewModel(): PublicationViewModel {
+        val scenario = launch()
+        waitFor { shown("CÓDIGO DE ACCESO") }
+        lateinit var vm: PublicationViewModel
+        scenario.onActivity { vm = ViewModelProvider(it)[PublicationViewModel::class.java] }
+        // The stubbed sync yields 14 records, and both the message and the list size must reflect
+        // that.
+        waitFor { vm.uiState.value.syncMessage == "14 registros sincronizados" && vm.uiState.value.publications.size == 14 }
+        return vm
+    }
+
+    /**
+     * Runs [change] and returns every list [vm] shows meanwhile as "type: name" entries. The list
+     * from before the change comes first, and consecutive repeats are left out.
+     */
+    private fun listsDuring(vm: PublicationViewModel, change: () -> Unit): List<List<String>> {
+        val seen = mutableListOf<List<String>>()
+        // Unconfined collects the current list before launch returns.
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
+            vm.uiState.map { state -> state.publications.map { "${it.type}: ${it.name}" } }
+                .distinctUntilChanged()
+                .collect { seen += it }
+        }
+        try {
+            change()
+            settle()
+        } finally {
+            watcher.cancel()
+        }
+        return seen
+    }
+
     @Test
     fun knownCodeOpensTheCatalogAndStoresTheUser() {
         openLogin()
@@ -59,6 +105,7 @@
         field(0).performTextInput("NO-EXISTE")
         compose.onNodeWithText("INGRESAR AL SISTEMA").performClick()
         waitFor { shown("Código inválido o inexistente") }
+        settle()
         assertTrue(shown("CÓDIGO DE ACCESO"))
         // A failed login must leave no stored user behind.
         assertNull(storedUser())
@@ -79,6 +126,9 @@
         val email = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:soporte@example.com", email.dataString)
+        // Nothing else may have been started by either click.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -94,6 +144,7 @@
         field(1).performTextInput("810000000")
         compose.onNodeWithText("Enviar código").performClick()
         waitFor { shown("Debe tener exactamente 10 dígitos") }
+        settle()
         assertEquals(null, stubs.backend.calls["apk_recovery_code"])
 
         // Appending "1" makes 8100000000, ten digits; with an email added, the request is sent
@@ -102,18 +153,13 @@
         field(0).performTextInput("ana@example.com")
         compose.onNodeWithText("Enviar código").performClick()
         waitFor { shown("Te enviamos tu código de acceso") }
+        settle()
         assertEquals(1, stubs.backend.calls["apk_recovery_code"])
     }
 
     @Test
     fun publicationViewModelSyncsRoomAndNarrowsTheList() {
-        val scenario = launch()
-        waitFor { shown("CÓDIGO DE ACCESO") }
-        lateinit var vm: PublicationViewModel
-        scenario.onActivity { vm = ViewModelProvider(it)[PublicationViewModel::class.java] }
-        // The stubbed sync yields 14 records, and both the message and the list size must reflect
-        // that.
-        waitFor { vm.uiState.value.syncMessage == "14 registros sincronizados" && vm.uiState.value.publications.size == 14 }
+        val vm = syncedViewModel()
 
         vm.searchByName("coco")
         // Searching "coco" matches two entries, in this order.
@@ -122,19 +168,28 @@
         waitFor { vm.uiState.value.publications.map { it.name } == listOf("Temporada 1", "Temporada 2") }
 
         // A change in Room reaches only the newest list: no earlier search or the full list comes back.
-        val seen = mutableListOf<List<String>>()
-        // Collects on Dispatchers.Unconfined and records the publication types of every list
-        // emitted.
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { seen += it.publications.map { p -> p.type } } }
-        insertEmptySeason()
+        val seen = listsDuring(vm) {
+            insertEmptySeason()
+            waitFor { vm.uiState.value.publications.size == 3 }
+        }
+        val seasons = listOf("season: Temporada 1", "season: Temporada 2")
+        assertEquals(listOf(seasons, seasons + "season: Temporada 3"), seen)
+    }
+
+    @Test
+    fun roomChangeDuringASearchBringsNoEarlierFilterBack() {
+        val vm = syncedViewModel()
+        vm.filterByType("season")
+        waitFor { vm.uiState.value.publications.map { it.name } == listOf("Temporada 1", "Temporada 2") }
+        vm.searchByName("coco")
+        waitFor { vm.uiState.value.publications.map { it.urlMd5 } == listOf("m-coco", "m-coco-f") }
+
+        // The new season would change the dropped filter's list, but the search must stay as it is.
+        val seen = listsDuring(vm) { insertEmptySeason() }
+        assertEquals(seen.toString(), 1, seen.size)
+        assertEquals(listOf("m-coco", "m-coco-f"), vm.uiState.value.publications.map { it.urlMd5 })
+        // Filtering again proves that the season did reach Room.
+        vm.filterByType("season")
         waitFor { vm.uiState.value.publications.size == 3 }
-        // Extra settle time for any late emission before the watcher stops.
-        Thread.sleep(300)
-        compose.waitForIdle()
-        watcher.cancel()
-        // Every recorded list must hold only seasons; the recorded lists are printed if the check
-        // fails.
-        assertTrue(seen.toString(), seen.all { types -> types.all { it == "season" } })
-        assertEquals("Temporada 3", vm.uiState.value.publications.last().name)
     }
 }
